The vehicle warning detail screen shows the VIN, draft number, dealer name and brand as plain text. There is no way to get them out of the app. Staff who follow up on a warning usually need to paste the VIN or draft number into another system or a message, and today they have to retype long identifiers by hand, which is slow and error-prone.

Long-pressing any of these four fields should copy its value to the clipboard and briefly confirm the copy. A field with no value from the warning should not copy the layout's placeholder text.

Right now the detail activity ends onCreate with three steps. It reads the CJ_VehicleWarnModel out of the intent extras under "VehicleWarnModel". It looks up every text view in _initWithConfigVehicleWarnDetailView. Then it copies the model's strings into those views in _reloadWithVehicleWarnDetailData. The views only display text. No listener is registered on any of them apart from the navigation back button, so a long-press on the VIN line does nothing. The identifiers a user is most likely to need elsewhere are therefore stuck on the screen.

Four fields are worth copying: the VIN from getVin, the draft number from getLoanCode, the agency name from getUnitName and the brand from getBrandName. The VIN and the draft number are the real motivation, because they are long and easy to mistype. The dealer and brand names are also things someone would plausibly paste into a search or a message. The other fields are less useful to copy. The level is a mapped label such as 初级. The status, rule and relief fields are descriptive names. Dates and amounts are short and read at a glance. I keep the feature to the identifiers and names and don't attach a listener to every view.

An important detail is what gets copied. The existing fill logic only calls setText when GeneralUtils.isNullOrZeroLenght reports the model value as non-empty. Otherwise the view keeps whatever text the layout gives it, which is probably a dash or placeholder. If the copy read textView.getText(), a long-press on an empty draft number would put that placeholder on the clipboard and show a success message, which is misleading. So the copy should take the model value directly. It should also not register a listener at all when that value is empty, so the long-press stays inert and nothing fake is copied.

The platform offers an alternative: setTextIsSelectable(true) on the relevant views. I prefer not to use it. It has the same placeholder problem, because the user could select and copy the layout text. It also brings up selection handles and the system action menu on a screen laid out as compact label/value rows, and it gives no confirmation. A long-press that copies the whole value in one step, followed by a short toast, fits how these rows are used.

For the mechanics, I add one small helper that takes a TextView, a label and the model value. It returns early when the value is empty and otherwise sets a View.OnLongClickListener that copies and returns true. Returning true consumes the long-press so no click is delivered afterwards. Nothing else listens for clicks on these views anyway, but it is the correct contract. A second helper does the clipboard work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built from the label and value, and shows a Toast of the label followed by 已复制. I use android.content.ClipboardManager rather than the deprecated android.text one, and ClipData.newPlainText is the matching call. getSystemService can in principle return null. In that case the helper shows a short failure toast rather than throwing, since a crash while copying a VIN would be a poor trade.

The labels passed with the clip are 车架号, 汇票号, 经销商 and 品牌. They serve twice: as the ClipData description and as the toast prefix, so the user sees which field was copied. They follow the Chinese literals the screen already uses for its title and level names.

Ordering in onCreate matters a little. The binding uses the text view fields, so it must run after _initWithConfigVehicleWarnDetailView, for the same reason the reload already does. It reads model values, not view text, so its position relative to _reloadWithVehicleWarnDetailData does not matter. I call it right after the reload so the lookup-first rule covers both. The comment above those calls currently says the lookup must come first because the reload writes into the fields. I extend it to say the copy binding relies on those fields too, so it stays accurate.

Two more comments would become incomplete. The file header says no request is made and everything shown comes from the passed model. That stays true, but it should mention that the identifier fields can now be copied by long-press, since that is now part of what the screen does. The comment on the text view fields explains that a view keeps its layout text when the model value is empty. I add that the copyable views only copy when their model value is non-empty, which is the same rule seen from the copy side.

Imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all platform classes, and the activity already builds on android.widget and android.view, so nothing new enters the dependency set. ButtonOnMultiClick is not relevant here. It exists to debounce repeated taps on buttons, and a long-press cannot fire in quick succession the same way.

A concrete case. Say the model has getVin returning "LSVAU2180N2123456" and getLoanCode returning an empty string. Today the VIN view shows LSVAU2180N2123456, the draft number view shows its layout text, and long-pressing either does nothing. After the change, long-pressing the VIN puts LSVAU2180N2123456 on the clipboard under the description 车架号 and shows the toast 车架号已复制. Long-pressing the draft number still does nothing, and the clipboard keeps whatever it held before, because no listener was attached for the empty value.

A second case. Say getUnitName returns null and getBrandName returns "大众". The agency view keeps its layout text and has no listener. The brand view shows 大众, and a long-press copies 大众 with the toast 品牌已复制. The status, level, dates, amounts and relief fields behave exactly as before. They are filled by the unchanged reload method and get no listener.

Nothing a caller relies on changes. CJ_VehicleWarnActivity still starts this activity with the model under the same extras key. The activity's public surface, its back handling and its lifecycle output are untouched. The test that opens the detail screen from the warning list still gets the same activity with the same displayed text. A null extras bundle still throws at the same getParcelable line before any of this runs.

For tests, the detail screen test should gain a few cases. Opening the screen with a model that has a non-empty VIN and performing a long-click on textView_vehicleWarnDetail_vinNumber should leave a primary clip whose first item's text equals that VIN. The long-click should report being handled. With an empty loan code, the draft number view should probably not be long-clickable, assuming the layout does not set that attribute itself. That needs checking before the assertion is written. Its long-click should leave the clipboard as it was. Checking that the displayed texts are unchanged by the binding would guard against anyone later making the copy setup write to the views.

@@ -2,15 +2,20 @@
  * Shows one vehicle warning's fields as read-only text, taken from the CJ_VehicleWarnModel that
  * CJ_VehicleWarnActivity puts into the intent as a Parcelable under "VehicleWarnModel". onCreate
  * looks up all the text views first and only then fills them, because the fill step writes into
- * those views. No request is made here; everything shown comes from the passed model.
+ * those views. No request is made here; everything shown comes from the passed model. The VIN,
+ * draft number, agency name and brand name can be copied to the clipboard with a long-press.
  */
 package com.belvotra.longcarbank.pages.homepage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotra.longcarbank.R;
 import com.belvotra.longcarbank.pages.homepage.model.CJ_VehicleWarnModel;
@@ -22,7 +27,8 @@
 
 	/**
 	 * Each view is filled only when its model value is non-empty; otherwise it keeps the text it
-	 * has in the layout.
+	 * has in the layout. Likewise, the copyable views only copy on long-press when their model
+	 * value is non-empty, so layout text is never put on the clipboard.
 	 */
 	private TextView warnStatusTextView, warnLevelTextView, firstDateTextView, warnSortTextView, warnRuleTextView, abnormalMoneyTextView;
 	private TextView vinNumberTextView, agencyNameTextView, draftNumberTextView, brandNameTextView, carPriceTextView, limitDayTextView;
@@ -59,9 +65,10 @@
 		vehicleWarnModel = getIntent().getExtras().getParcelable("VehicleWarnModel");
 
 		// The lookup must come first, since _reloadWithVehicleWarnDetailData writes into the
-		// fields it sets.
+		// fields it sets and _configCopyOnLongClick registers listeners on them.
 		_initWithConfigVehicleWarnDetailView();
 		_reloadWithVehicleWarnDetailData();
+		_configCopyOnLongClick();
 	}
 
 	private void _initWithConfigVehicleWarnDetailView() {
@@ -156,6 +163,52 @@
 		}
 	}
 
+	/**
+	 * Lets the user long-press the VIN, draft number, agency name and brand name to copy the
+	 * model value to the clipboard. The value comes from the model, not from the view, so a
+	 * field that still shows its layout text has no listener and copies nothing.
+	 */
+	private void _configCopyOnLongClick() {
+
+		_bindCopyOnLongClick(vinNumberTextView, "车架号", vehicleWarnModel.getVin());
+		_bindCopyOnLongClick(draftNumberTextView, "汇票号", vehicleWarnModel.getLoanCode());
+		_bindCopyOnLongClick(agencyNameTextView, "经销商", vehicleWarnModel.getUnitName());
+		_bindCopyOnLongClick(brandNameTextView, "品牌", vehicleWarnModel.getBrandName());
+	}
+
+	/**
+	 * Registers a long-press listener on the view that copies the given value, unless the value
+	 * is null or empty. The long-press is reported as handled.
+	 */
+	private void _bindCopyOnLongClick(TextView textView, final String label, final String value) {
+
+		if (GeneralUtils.isNullOrZeroLenght(value)) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				_copyTextToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text described by the label, and confirms with a
+	 * short toast naming the field.
+	 */
+	private void _copyTextToClipboard(String label, String value) {
+
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
